The empty row of the layanan list cannot say anything about why it is empty. Its message view is bound but never filled, so it always shows the layout's own text, whether a load failed or a bidang simply has no layanan. Its retry button is always visible, even when no callback is set and tapping it does nothing. The screen showing the list should be able to give the empty row its own message, fall back to the layout text when it gives none, and show retry only when tapping it actually does something.

Today the adapter reports a single empty row whenever mListLayanan is null or empty, and that row is an EmptyViewHolder. The holder binds two views through ButterKnife, retryButton and messageTextView, but it only ever uses the button, through onRetryClick, which forwards to mCallback when one is set. Nothing in the adapter writes to messageTextView, and clear is empty. So the empty row always shows the text from the empty layout and a retry button, whatever state the screen is in.

That causes two gaps. First, the activity that owns the adapter has no way to tell the user the difference between "loading failed, try again" and "this bidang has no layanan". The adapter knows nothing about either case, and the only thing the activity does with it is call addItems with the list it loaded. Second, the mCallback field is documented as optional, and onRetryClick quietly does nothing when it is null. In that case the row still offers a button that looks live but is dead.

I want the empty row to reflect what the caller tells it. I will add a nullable mEmptyMessage field and a public setEmptyMessage(String) so the activity can set the text, for example after a failed request or after an empty response. A null message means "use the layout's text". That keeps today's look for any caller that never calls the new method. I considered making the message a constructor argument instead. The adapter, though, is built through the dependency module with a plain new ArrayList, and the message depends on runtime state, not on construction. A setter next to setCallback fits the existing shape better and leaves the constructor and the module untouched.

To fall back to the layout text, the holder needs to remember it. I will capture messageTextView.getText() into a final CharSequence right after ButterKnife.bind in the EmptyViewHolder constructor. The holder then gets its own onBind override. It calls super.onBind(position) the same way ViewHolder does, and then sets the text to mEmptyMessage, or to the captured default when the message is null. clear restores the default as well, so a recycled empty row does not keep an old message. BaseViewHolder probably calls clear from its onBind, but I set the text explicitly in onBind anyway, so nothing depends on that order.

For the button, onBind sets retryButton to VISIBLE when mCallback is non-null and GONE otherwise. I choose GONE over INVISIBLE so the message is not left next to an empty gap. This is the one behavior change a current caller could notice: an adapter without a callback no longer shows a retry button. Since that button did nothing in that state, hiding it is the point of the change and not a side effect. The comment on mCallback currently says only that onRetryClick does nothing when it is unset. I will extend it to say the button is hidden. The getItemCount comment says the empty view appears "with its retry button", and the class comment at the top says the empty row has "a retry button". Both become partly false, so I will reword them to mention the message and the conditional button.

Because the message and the button visibility are read at bind time, both setters need to trigger a rebind of the empty row. Otherwise a callback or message set after the row is already shown would not appear. I will put this in a small private refreshEmptyRow. When mListLayanan is null or empty it calls notifyItemChanged(0), because getItemCount returns 1 in exactly that case and position 0 is the only empty row. When the list has items, only normal rows exist, so there is nothing to refresh. I avoid notifyDataSetChanged here so that setting a message does not rebind every item row. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, since there are no observers yet, so setCallback can still be called from setup as it is today.

setCallback gains the refresh call and otherwise stays the same. addItems, getItemViewType, onCreateViewHolder and the item ViewHolder with its id routing do not change. Every existing caller compiles unchanged. The module still constructs the adapter with an empty list, and addItems still appends and calls notifyDataSetChanged.

Here are two examples. Take an adapter built with an empty list, with no callback and no message. Today it shows one row with the layout's message and a visible retry button that does nothing when tapped. With the change, it shows the same layout message and no button. Now take the same adapter after setCallback with a real callback and setEmptyMessage("Belum ada layanan"). Today the second call does not exist, and the row shows the layout text with the button. With the change, the row is rebound at position 0 and shows "Belum ada layanan" with a visible button that calls onEmptyViewRetryClick. Once addItems brings in three items, the list shows three normal rows as before, and the message no longer matters until the list is empty again.

Some edge cases need care. setEmptyMessage(null) after a message was set restores the captured layout text at the next bind, which refreshEmptyRow triggers right away. An empty string is kept as given and shows an empty message, which is what a caller asking for it would expect. If setCallback(null) is called while the list is empty, the button is hidden again.

A test should pin down several things. With no callback, the empty row's button is GONE, and with a callback it is VISIBLE. A null message leaves the layout's text in place. A set message appears after setEmptyMessage while the list is empty. Setting a message while items are shown does not change the item rows or the item count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the layanan list. While the list is null or empty it reports a single empty
- * row with a retry button; otherwise it shows one row per item with a title and icon. Clicking an
+ * row showing the message set with setEmptyMessage and, when a CallBack is set, a retry button;
+ * otherwise it shows one row per item with a title and icon. Clicking an
  * item row picks the next screen from the item's id and passes the id along as an extra. Items
  * arrive through addItems, which appends and refreshes everything, and retry taps go to the
  * CallBack set with setCallback.
@@ -45,9 +46,13 @@
      */
     List<ListLayananBidangResponse.ListLayananBidang> mListLayanan;
     /**
-     * May stay unset; onRetryClick then does nothing.
+     * May stay unset; the empty row then hides its retry button and onRetryClick does nothing.
      */
     ListLayananBidangAdapter.CallBack mCallback;
+    /**
+     * Text for the empty row. Null keeps the message defined by the empty layout.
+     */
+    String mEmptyMessage;
 
     public ListLayananBidangAdapter(List<ListLayananBidangResponse.ListLayananBidang> mListLayanan) {
         this.mListLayanan = mListLayanan;
@@ -55,6 +60,24 @@
 
     public void setCallback(ListLayananBidangAdapter.CallBack mCallback) {
         this.mCallback = mCallback;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the text of the empty row, for example to tell a failed load apart from a bidang
+     * without layanan. Null restores the message defined by the empty layout.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        // Only the single empty row depends on the callback and the message, so rebind it while
+        // the list is empty; normal rows are left alone.
+        if (mListLayanan == null || mListLayanan.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -100,8 +123,8 @@
         if (mListLayanan != null && mListLayanan.size() > 0) {
             return mListLayanan.size();
         } else {
-            // One row, so the empty view with its retry button appears while the list is null or
-            // empty.
+            // One row, so the empty view with its message and, when a callback is set, its retry
+            // button appears while the list is null or empty.
             return 1;
         }
     }
@@ -219,8 +242,8 @@
     }
 
     /**
-     * Shown as the single row of an empty list; it binds no item data, so clear has nothing to
-     * reset.
+     * Shown as the single row of an empty list. It shows the adapter's empty message, or the
+     * layout's own text when none is set, and hides the retry button while no callback is set.
      */
     public class EmptyViewHolder extends BaseViewHolder {
 
@@ -229,15 +252,26 @@
 
         @BindView(R.id.tv_message)
         TextView messageTextView;
+
+        /** The text from the empty layout, restored whenever no empty message is set. */
+        private final CharSequence mDefaultMessage;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultMessage = messageTextView.getText();
         }
 
         @Override
         protected void clear() {
-
+            messageTextView.setText(mDefaultMessage);
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            messageTextView.setText(mEmptyMessage != null ? mEmptyMessage : mDefaultMessage);
+            retryButton.setVisibility(mCallback != null ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.btn_retry)
